The device list parser only understands the paged response shape, an object holding a `Page` array. If the server returns the devices as a plain JSON array, the parser logs an exception and yields null, so the search shows no printers even though valid devices came back.

A bare array should be read as the device list. The paged shape and every existing failure case should behave exactly as before.

Today `parseDeviceList` always builds a `JSONObject` from the text and then asks it for the `Page` array. A response like `[{"Id":"7","Name":"Lobby"}]` therefore fails in the `JSONObject` constructor. The exception is caught and logged, and `printers` stays null. That null probably travels back into the printer search task, which calls this method with the HTTP body and would treat it as "nothing found". The devices themselves are fine. `parseDeviceArray` would handle that array perfectly well if it were handed it directly.

I want to look at the first JSON value in the text and branch on its type rather than guess. `JSONTokener.nextValue()` from org.json, which the class already depends on, returns a `JSONObject`, a `JSONArray` or a scalar. The branches are:
- An array goes straight to `parseDeviceArray`.
- An object keeps the current path through `getJSONArray("Page")`, so a missing `Page` still throws and is logged as now.
- Anything else, such as a bare number or an unquoted word, I turn into a `JSONException`, so it reaches the existing catch, is logged and leaves the result null.

Catching the object-constructor failure and retrying with `new JSONArray` would also work. It would parse the text twice and log nothing useful for the first failure, so branching once is cleaner. The only new dependency is the `JSONTokener` import.

Edge cases:
- A null input still skips the try block entirely.
- An empty string makes `nextValue` throw, which is caught, so the result is null as before.
- `{"Page":[]}` still gives an empty list, and `[]` now also gives an empty list rather than null.
- An array whose elements are not all objects behaves as `parseDeviceArray` already documents: it stops at the bad element and keeps the devices parsed so far.
- `parseDevice`, `parseDeviceArray` and `parseDeviceObject` are untouched, so the unlock tasks that call `parseDevice` see no difference.

The comment above the method and the comment on when `printers` stays null both describe the old single shape. They need rewording so they mention the array form and the new null conditions.

For examples:
- `{"Page":[{"Id":"7"}]}` yields one `PrintJob2` whose owner is the sanitized "7", both before and after.
- `[{"Id":"7","Name":"Lobby"}]` currently logs an exception and returns null. Afterwards it returns one `PrintJob2` with owner "7" and document name "Lobby", both sanitized.
- `42` logs and returns null in both versions.

Tests should cover:
- the paged object still parsing;
- a bare array parsing to the same devices;
- an empty array giving an empty, non-null list;
- an object without `Page` and a scalar value both still giving null.

@@ -15,19 +15,27 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PrinterJsonParser {
     
-    // Parses a paged collection of device info objects.
+    // Parses a paged collection of device info objects, or a bare array of them.
     public static List<PrintJob2> parseDeviceList(String listJson) {
-        // Stays null when the input is null, is not a JSON object or has no Page array, while an
-        // empty Page gives an empty list.
+        // Stays null when the input is null, is neither a JSON object nor a JSON array, or is an
+        // object with no Page array, while an empty Page or an empty array gives an empty list.
         List<PrintJob2> printers = null;
         
         if (listJson != null) {
             try {
-                JSONObject jsonObject = new JSONObject(listJson);
-                printers = parseDeviceArray(jsonObject.getJSONArray("Page"));
+                final Object value = new JSONTokener(listJson).nextValue();
+                if (value instanceof JSONArray) {
+                    // A bare array is read as the device list itself, without the paging wrapper.
+                    printers = parseDeviceArray((JSONArray) value);
+                } else if (value instanceof JSONObject) {
+                    printers = parseDeviceArray(((JSONObject) value).getJSONArray("Page"));
+                } else {
+                    throw new JSONException("Device list is neither a JSON object nor a JSON array");
+                }
             } catch (Exception e) {
                 Logger.printStackTrace(e);
             }
